A MainTabImageView cannot move from one tab to another. Calling setTabId with a second id, or turning on a second tab through the setters, leaves the first tab on as well. The drawable state then has more tab states than room for them, and rebuilding it throws. A view stands for one tab, so choosing a tab should replace the earlier choice, and the image should follow. Turning a tab off should clear it only if it is the chosen one. An unmatched id must still change nothing, and setting the same tab again must not trigger a rebuild.

The view keeps five independent booleans, isTabHome through isTabObderen, and nothing ties them together. Yet the class exists to show the image of whichever tab it represents, which is one tab at a time. The flags can therefore express combinations that have no meaning here, and the rest of the code is only partly written with that in mind.

The place where it breaks is onCreateDrawableState. It asks the superclass for extraSpace + 1, and the comment there says this leaves room for a single merged tab state. Below it, five separate ifs each merge a state when their flag is true. Two true flags mean two merges into one spare slot. mergeDrawableStates copies after the last non-zero entry and does not grow the array, so the second merge runs past the end and throws ArrayIndexOutOfBoundsException.

Getting two true flags takes very little. Each setter compares and assigns only its own field, and the comment on setTabId says outright that a match never clears a flag set earlier. So choosing home and later catalog on the same view is enough. The damage also lasts: the setter assigns the flag before it calls refreshDrawableState, so after the exception both flags stay true and any later rebuild hits the same overflow until one of them is turned off.

Take a view whose ordinary state has two entries, with extraSpace at 0. The superclass returns an array of length 3 with the last slot free. With the home id set, the home attribute goes into index 2 and all is well. When the catalog id follows, isTabHome and isTabCatalog are both true: home fills index 2, and the catalog merge tries to write at index 3 of a three-element array. That is the exception, where the wanted result is simply catalog at index 2.

Reserving five slots instead of one would stop the overflow, but it would not give the right image. Both states would be present, and a state-list drawable takes the first item that matches, so the picture would depend on the order of items in the resource and not on the latest choice. Moving from the later-listed tab to the earlier one might look fine while the reverse would appear to do nothing. I want the contradictory combination to be impossible, not merely to fit.

Clearing the other four flags inside setTabId is the other obvious route. It would leave the public setters open to the same fault, and if it went through those setters it could rebuild the drawable state twice for one change, once with no tab at all. So I prefer a single field, tabStateSet, which holds the state set of the current tab or null for none. The five constants already identify the tabs, so no new enumeration is needed, and onCreateDrawableState shrinks to one null check and one merge. The single reserved slot is then always enough.

The five setters keep their names and signatures and pass their constant and the boolean to one private method, updateTabState. Its condition compares selected with whether the given set is already the current one. If the two agree there is nothing to do: selecting the current tab again, or deselecting a tab that is not current. If they differ, the field becomes either the given set or null, and refreshDrawableState runs once. Reference comparison is safe because the only arrays passed are the private static constants.

Running the same example through this, the home id makes tabStateSet the home array and rebuilds. The catalog id then calls updateTabState with the catalog array and true; the current set is the home one, so true is compared with false, the field is replaced, and one rebuild follows. The array has length 3 again, only the catalog attribute is merged, and it lands at index 2. Going on with setIsTabHome(false) compares false with false and returns, so catalog stays.

Turning tabs off deserves care. With home current, setIsTabHome(false) still returns the view to having no tab state, as it does today. What is new is that turning catalog on and then off after home leaves no tab chosen, since home was replaced and is not remembered. I think that is the only sensible reading once a choice replaces the previous one. A subclass that passes a larger extraSpace could in principle have held two states without overflowing; it would now get one, which fits the purpose of the class.

Superclass construction is another point to watch. View constructors may ask for the drawable state before this class's fields are set up, and at that moment tabStateSet is null just as the booleans are false. The null check covers that, and the field needs no initializer. With null the reserved slot simply stays zero, which is also what happens now when no flag is true.

For callers, the main tabs activity finds the image inside a tab's view and calls setTabId on it with that tab's id. That use gets the same single state it gets today, because the first choice on a fresh view has nothing to replace. An id that matches nothing still leaves the view alone, so I keep that sentence in the comment on setTabId and change only the part about never clearing. The header comment speaks of flags, and it has to describe the single current tab instead.

A test should set the home id and then the catalog id, read getDrawableState, and check that the catalog attribute is there, the home attribute is not, and nothing throws. The same pair through setIsTabHome and setIsTabCatalog is worth pinning, in both orders. I would also check that turning off a tab that is not current keeps the current one, that turning off the current one leaves no tab attribute, and that an unknown id keeps the previous tab. A small subclass counting refreshDrawableState calls can confirm one rebuild per real change and none for a repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Adds five custom drawable states, one per main tab, so a state-list drawable can pick the image
- * for whichever tab this view represents. Each boolean setter updates its flag and asks for the
- * drawable state to be rebuilt. The rebuild calls onCreateDrawableState, which merges in the state
- * of every flag that is set. setTabId chooses the flag by matching a tab id string.
+ * for whichever tab this view represents. At most one tab is current at a time. Each boolean setter
+ * makes its tab current or clears it, and asks for the drawable state to be rebuilt. The rebuild
+ * calls onCreateDrawableState, which merges in the state of the current tab. setTabId chooses the
+ * tab by matching a tab id string.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -23,11 +24,11 @@
     private static final int[] DOWNLOAD_STATE_SET = {R.attr.state_is_tab_download};
     private static final int[] OBDEREN_STATE_SET = {R.attr.state_is_tab_obderen};
 
-    private boolean isTabHome;
-    private boolean isTabCatalog;
-    private boolean isTabHistory;
-    private boolean isTabDownload;
-    private boolean isTabObderen;
+    /**
+     * The state set of the current tab, one of the constants above, or null if there is none. It is
+     * also null while the superclass constructors run, which may already ask for the drawable state.
+     */
+    private int[] tabStateSet;
 
     public MainTabImageView(Context context) {
         super(context);
@@ -46,63 +47,48 @@
         // One slot is reserved beyond what the caller asked for, which leaves room for a single
         // merged tab state.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isTabHome) {
-            mergeDrawableStates(drawableState, HOME_STATE_SET);
-        }
-        if (isTabCatalog) {
-            mergeDrawableStates(drawableState, CATALOG_STATE_SET);
-        }
-        if (isTabHistory) {
-            mergeDrawableStates(drawableState, HISTORY_STATE_SET);
-        }
-        if (isTabDownload) {
-            mergeDrawableStates(drawableState, DOWNLOAD_STATE_SET);
-        }
-        if (isTabObderen) {
-            mergeDrawableStates(drawableState, OBDEREN_STATE_SET);
+        if (tabStateSet != null) {
+            mergeDrawableStates(drawableState, tabStateSet);
         }
         return drawableState;
     }
 
     public void setIsTabHome(boolean isTabHome) {
-        // The rebuild is skipped when the flag already has this value.
-        if (isTabHome != this.isTabHome) {
-            this.isTabHome = isTabHome;
-            refreshDrawableState();
-        }
+        updateTabState(HOME_STATE_SET, isTabHome);
     }
 
     public void setIsTabCatalog(boolean isTabCatalog) {
-        if (isTabCatalog != this.isTabCatalog) {
-            this.isTabCatalog = isTabCatalog;
-            refreshDrawableState();
-        }
+        updateTabState(CATALOG_STATE_SET, isTabCatalog);
     }
 
     public void setIsTabHistory(boolean isTabHistory) {
-        if (isTabHistory != this.isTabHistory) {
-            this.isTabHistory = isTabHistory;
-            refreshDrawableState();
-        }
+        updateTabState(HISTORY_STATE_SET, isTabHistory);
     }
 
     public void setIsTabDownload(boolean isTabDownload) {
-        if (isTabDownload != this.isTabDownload) {
-            this.isTabDownload = isTabDownload;
-            refreshDrawableState();
-        }
+        updateTabState(DOWNLOAD_STATE_SET, isTabDownload);
     }
 
     public void setIsTabObderen(boolean isTabObderen) {
-        if (isTabObderen != this.isTabObderen) {
-            this.isTabObderen = isTabObderen;
-            refreshDrawableState();
+        updateTabState(OBDEREN_STATE_SET, isTabObderen);
+    }
+
+    /**
+     * Selecting a tab replaces the current one. Deselecting a tab clears it only if it is the
+     * current one.
+     */
+    private void updateTabState(int[] stateSet, boolean selected) {
+        // The rebuild is skipped when the tab is already selected or deselected as asked.
+        if (selected == (stateSet == tabStateSet)) {
+            return;
         }
+        tabStateSet = selected ? stateSet : null;
+        refreshDrawableState();
     }
 
     /**
      * tab must not be null. Ids are compared with string resources, and an unmatched id changes
-     * nothing. A match only sets its own flag and never clears one set earlier.
+     * nothing. A match replaces whichever tab was current before.
      */
     public void setTabId(String tab) {
         if (tab.equals(getContext().getString(R.string.tab_id_home))) {
